When the server returns no subcategories for the chosen category, the screen just stays blank once the loading dialog closes. Users cannot tell an empty category from a failed load. They should get a clear message and a way to try the load again.

Today GetSubCategory collects every post element into sub_categoryList and sub_category_Id_List. Then onPostExecute binds both lists to a new Sub_Category_Adapter and dismisses mProgressDialog. When the document holds no post elements, both lists are empty. The adapter has no rows, and once the dialog goes away the user sees the title and an empty RecyclerView. Nothing says whether the category is really empty or something went wrong. The only way to reload is to leave the screen and come back, so that onStart runs openNextWindow again.

The activity already has a pattern for this. The offline case builds an AlertDialog that cannot be cancelled and whose OK button calls openNextWindow again. I follow the same shape in a small private helper that onPostExecute calls when sub_categoryList is empty. A "Retry" button calls openNextWindow, and an "OK" button just closes the alert. I call openNextWindow rather than starting a GetSubCategory directly. That way a retry while offline falls into the existing no-connection alert, and its check on mProgressDialog still prevents overlapping loads. A Toast would be lighter, but it offers no retry. An empty-view layout would mean touching the layout resource.

Order matters in onPostExecute. The empty check runs after mProgressDialog.dismiss(). Otherwise a Retry tapped at once would see isShowing still true and skip the load. I also skip the alert when isFinishing() is true, so a result that arrives while the user is leaving does not try to show a window on a dying activity. The adapter is still set with the empty lists as before, so the RecyclerView behaves the same. Because onStart reloads on every return when no load dialog is still showing, an empty category shows the alert again on each such return. That fits, since every load gives an answer.

For example, a category named "Builders" whose response has two posts still gives two rows and no alert. With zero posts, it now shows an empty list plus an alert reading "No subcategories found for Builders." Tapping Retry runs the request again. A test should pin down that the alert appears only for an empty result and that Retry triggers a fresh load.

@@ -116,6 +116,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showNoSubCategoriesAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SubCategoryactivity.this);
+        alertDialogBuilder.setMessage("No subcategories found for " + categoryName_Session + ".")
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping Retry closes the alert and loads the list again.
+                openNextWindow();
+            }
+        }).setNegativeButton("OK", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private class GetSubCategory extends AsyncTask<Void, Void, Void> {
 
 
@@ -173,6 +188,11 @@
             // Dismissed after binding. isShowing then becomes false, so a later onStart may
             // reload.
             mProgressDialog.dismiss();
+            // An empty result would leave a blank list, so say so and offer a reload. Checked
+            // after dismissing, so a retry is not blocked by the dialog still showing.
+            if (sub_categoryList.isEmpty() && !isFinishing()) {
+                showNoSubCategoriesAlert();
+            }
         }
     }
 }
